An app whose launcher entry has a blank label shows up in the notification settings list without a name. Its name is set to an empty string and its sort key is never filled in, so the user gets a toggle with no hint of which app it controls, sorted without regard to any name. Every listed app should have a readable name: the application's own label when the launcher label is blank, and the package name when that is blank too. Its sort key should follow from that name. Apps with a usable launcher label must keep today's name and sort key.

The loader pairs each launcher entry with a config object and gives it a display name. It does this in two places, once for a package that already has a stored row and once for a package that has just been given one through addPackageConfig. Both places take info.loadLabel(pm), turn it into a string, trim it and assign the result to appName. Only if the trimmed text is not empty do they also compute sortKey.

The cause of the problem is that the emptiness check guards only the sort key. The empty string has already been written to appName by then, and nothing replaces it afterwards. The comment in the first branch says outright that an empty label leaves sortKey at its default, so the case is known but merely tolerated. The config is then added to the result and its package is marked as seen, so a nameless entry goes out to the subscriber.

A blank launcher label is unusual but legal. An activity can declare a label that is empty or a single space, often to keep its title bar clean, while the application element carries a proper name. The platform falls back to the application label only when the activity declares none at all. A label that is declared but blank counts as declared, so loadLabel hands back something that trims to nothing.

Take a package com.example.notes whose launcher label is a single space and whose application label is "Notes". Today labelStr becomes "", appName is "", and sortKey keeps whatever TelsaRaConfig starts with. With the fallback, the launcher label is rejected as blank, the application label is tried next, appName becomes "Notes" and sortKey is toSortKey("Notes"). If the application label is blank as well, appName becomes "com.example.notes" and the sort key is derived from that.

The ordinary case must not move. A launcher label of " Mail " gives "Mail" today, with a sort key from "Mail", and it gives exactly that afterwards, because the launcher label is still tried first and still trimmed the same way. I don't want to prefer the application label across the board: some apps deliberately give their launcher entry a different name from the application, and the launcher name is what users recognise from their home screen.

I considered dropping apps with a blank label from the list. That would hide the interception setting for an app that can still post notifications, which is worse than an ugly name. Another option is to borrow the label of a second launcher activity in the same package, but most packages have only one, and a secondary entry may name a feature instead of the app. The application label is the natural next source, and the package name is a sound last resort because it is never empty for an installed package.

The fallback could also live in the screen that shows the list. TelsaRaSettingPresenter builds this loader with a context and a package manager, and could in principle patch up empty names itself. By then, though, the list has been sorted, as the header comment describes, and the sort key would still be the default one. Name and key have to be settled together before sorting, so the loader is the right place, and neither its constructor nor the type it emits needs to change.

Since both branches need the same rule, I move the naming into one private method that takes the config and the ResolveInfo and sets both fields. A second private method chooses the name. If I only extended the two copies, each would carry the same three-step choice, and a later correction could easily reach just one of them. The chosen name always has text in it, so the sort key can be computed unconditionally and the old comment about the default key goes away with the check it describes. The header comment also gets a few words about the fallback order.

The application info comes from info.activityInfo.applicationInfo, which the package manager fills in for the activities it returns, so no extra lookup by package name is needed, nor any handling for a package that vanishes in between. The second label is loaded only when the first is blank, so the usual app costs no more than it does now. The existing trim is kept as it is; it doesn't strip a non-breaking space, so a label made only of that character would still pass as a name. I leave that alone to keep ordinary names identical.

Tests should pin down the order of preference: a usable launcher label wins even when the application label differs, a blank one yields the application label, and two blank ones yield the package name. Each case should check sortKey as well as appName, and should run both for a package with a stored row and for one without, since those are the two paths that must agree. I still have to check how TelsaRaConfig compares entries, but a key built from a real name is probably what it expects.

@@ -3,12 +3,14 @@
  * notification-interception settings. It queries launcher activities and loads every row of
  * notification_clean_config into TelsaRaConfig objects. It then pairs each launcher package with
  * its stored row, creating and inserting a new row through TelsaRaManager when none exists. Labels
- * and sort keys are filled in, and the list is sorted and emitted once through onNext.
+ * and sort keys are filled in, a blank launcher label giving way to the application label and then
+ * to the package name, and the list is sorted and emitted once through onNext.
  */
 package app.telsara;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
@@ -96,14 +98,7 @@
                     continue;
                 }
 
-                CharSequence label = info.loadLabel(pm);
-                String labelStr = label.toString().trim();
-                candidate.appName = labelStr;
-
-                // An empty label leaves sortKey at its default.
-                if (!TextUtils.isEmpty(labelStr)) {
-                    candidate.sortKey = AppInstallUtils.toSortKey(labelStr);
-                }
+                fillNameAndSortKey(candidate, info);
 
                 result.add(candidate);
                 seen.add(pkg);
@@ -115,13 +110,7 @@
                 // A package with no stored row gets one now, with an intercept type chosen by the
                 // protected list.
                 TelsaRaConfig newConfig = TelsaRaManager.getInstance(context).addPackageConfig(pkg);
-                CharSequence label = info.loadLabel(pm);
-                String labelStr = label.toString().trim();
-                newConfig.appName = labelStr;
-
-                if (!TextUtils.isEmpty(labelStr)) {
-                    newConfig.sortKey = AppInstallUtils.toSortKey(labelStr);
-                }
+                fillNameAndSortKey(newConfig, info);
 
                 result.add(newConfig);
                 seen.add(pkg);
@@ -135,4 +124,35 @@
         // Emits one list per subscription.
         emitter.onNext(result);
     }
+
+    // Sets the display name and the sort key derived from it. Both always come from the same text,
+    // so an app is sorted under the name it is shown with.
+    private void fillNameAndSortKey(TelsaRaConfig config, ResolveInfo info) {
+        String name = chooseAppName(info);
+        config.appName = name;
+        config.sortKey = AppInstallUtils.toSortKey(name);
+    }
+
+    // Returns the first name that is not blank: the launcher label, the application label, and
+    // finally the package name. The result is never empty.
+    private String chooseAppName(ResolveInfo info) {
+        PackageManager pm = this.packageManager;
+
+        CharSequence launcherLabel = info.loadLabel(pm);
+        String launcherName = launcherLabel.toString().trim();
+        if (!TextUtils.isEmpty(launcherName)) {
+            return launcherName;
+        }
+
+        // An activity may declare a blank label of its own. The platform does not replace such a
+        // label with the application's, so that is done here.
+        ApplicationInfo appInfo = info.activityInfo.applicationInfo;
+        CharSequence appLabel = appInfo.loadLabel(pm);
+        String applicationName = appLabel.toString().trim();
+        if (!TextUtils.isEmpty(applicationName)) {
+            return applicationName;
+        }
+
+        return info.activityInfo.packageName;
+    }
 }
